The upload screen already shows the stored default activity type and ticks it in the type dialog. Even so, pressing upload without opening and confirming that dialog is rejected with the "missing types" message. Users who are happy with their default should be able to upload straight away. The default should only be dropped when it matches no known type.

Today onCreate reads pri and act from the GPSies preferences. It loops over datos and, when act equals an entry, puts the matching cadenas label into tv_tipos. It never touches tipos, and the comment there says so: the user must still confirm the dialog. The tipos field stays null until the dialog's OK button builds it, and uploadGPX refuses to go on when tipos is null or empty. The screen therefore tells the user one type is chosen, and onCreateDialog ticks that same entry through the bool array. Yet the upload treats it as no choice at all. That mismatch is the gap.

The simplest fix sits where the label is already resolved. Inside the loop that finds act in datos, I also set tipos to a one-element array holding datos[i]. I considered pulling the OK button's array-and-label building into a shared helper and calling it from onCreate with a preselected bool array. That would change the visible label for the default from "cadenas[i]" to "cadenas[i], " with the trailing separator the OK path produces. That is a visible text change the task does not ask for. Setting the single entry directly keeps the label exactly as today and matches what the dialog's initial ticks already represent. I also unfold the one-line loop so the extra statement stays readable, and I rewrite its comment, which the change makes false.

The field comment on tipos says it is filled only by the OK button and stays null until then. That also becomes wrong, so it needs rewording. The new wording says tipos starts as the stored type when act matches an entry, the dialog's OK replaces it, and it stays null otherwise. uploadGPX itself needs no change. Its null-or-empty check still covers the case where act matches nothing, and the case where the user confirms the dialog with every box unticked, which yields an empty array. The title check still runs first.

Edge cases are worth noting. If the user opens the dialog and presses cancel, tipos keeps the default rather than reverting to null. The cached bool array may still hold the user's unsaved ticks, but that drift between ticks and tipos exists today after any confirmed selection too. If act is an empty string or an unknown value, the loop finds nothing, tv_tipos keeps its layout text and tipos stays null, exactly as now. Only the first match is taken, because of the break, same as before.

For example, suppose act equals datos[2] and the title is filled in. Today pressing upload toasts error_falta_tipos and stops. With the change, tipos is {datos[2]} and the upload proceeds to write the temp GPX and call mandaGPX with that single type. If act matches no entry, both versions reject the upload. A test built the way the activity is already started, with a track extra and stored credentials, should pin this down. With act set to a known entry, clicking the upload button must not show the missing-types toast. With act set to an unknown value, it still must.

@@ -64,7 +64,8 @@
 	private Spinner sp_pri_pub,sp_tipo;
 	private TextView tv_tipos;
 	/**
-	 * Filled only by the OK button of the type dialog; until then it stays null, and uploadGPX
+	 * Starts as the stored activity type when act matches an entry, and is replaced by the OK
+	 * button of the type dialog; if act matches nothing it stays null until then, and uploadGPX
 	 * rejects that.
 	 */
 	private String[] tipos;
@@ -152,9 +153,16 @@
 		sp_tipo.setVisibility(View.GONE);
 		tv_tipos=(TextView) findViewById(R.id.Tv_03b);
 		tv_tipos.setVisibility(View.VISIBLE);
-        // Shows the label for the stored type; if act matches no entry, the view keeps its layout
-        // text. tipos is not set here, so the user must still confirm the dialog.
-        for (int i=0;i<datos.length;i++) {if (act.equals(datos[i]))  		{tv_tipos.setText(cadenas[i]); break;}}
+        // Shows the label for the stored type and takes it as the default selection, so an upload
+        // can go ahead without opening the dialog; if act matches no entry, the view keeps its
+        // layout text and tipos stays null until the dialog is confirmed.
+        for (int i=0;i<datos.length;i++) {
+        	if (act.equals(datos[i])) {
+        		tv_tipos.setText(cadenas[i]);
+        		tipos=new String[]{datos[i]};
+        		break;
+        	}
+        }
 		
 		Button b=(Button)findViewById(R.id.Bt_tipo);
 		b.setVisibility(View.VISIBLE);
